The rights access class resolves group relations in two places: the groups a user belongs to, and the members a group or circle contains. Both are the same breadth-first walk with the same cycle guard and the same removal of the starting id, but they are written twice in different styles, one in rounds over a set and one with a queue. A fix to the cycle or start handling could land in one and not the other. The two lookups should share a single walk and keep today's results, queries and mutable result sets.

The class answers rights checks by walking element parents, but it also needs two transitive closures over the group graph. `findMembership` starts at a subject and repeatedly asks which groups contain any id of the previous round, through the named query `XmAuthUserGroupOrCirclePO.groupIdsByMemberId`. `findAllMembers` starts at a group and repeatedly reads the `XmAuthUserGroupOrCirclePO` row of an id to get its member ids. The two differ only in how one step goes from a set of ids to their neighbours.

Everything else is the same. Both keep a `result` set and expand an id only the first time `result.add` accepts it, which is what ends a cycle. Both then call `result.remove` on the starting id, because a cycle leading back to the start would put it in the result. Yet one is a `while (!next.isEmpty())` loop over rounds and the other polls an `ArrayDeque`. A reader has to check twice that the cycle guard and the start removal are right, and a later change to one, say to the start handling, can easily miss the other.

I want one private breadth-first helper that takes the start id and a function from a round of ids to the ids those reach in one step. It runs the round loop, keeps only ids not seen before, removes the start, and returns a fresh `HashSet`. Both lookups then only state their step. `findMembership` passes a lambda that runs the named query with the round as the `memberId` parameter. `findAllMembers` passes a lambda that reads the group row of each id in the round, skips ids without a row, and collects their member ids into a list.

I choose the round form over the queue form as the shared shape because the membership query needs it. It binds a whole set of ids as a parameter and so costs one query per round, not one per id. A queue-based helper would force `findMembership` to query per id and change its query count. The round form costs `findAllMembers` nothing: inside its step it still does one `em.find` per id, just grouped by round. A FIFO queue visits ids level by level anyway, so the set of ids expanded is the same.

I also considered a `Function<Integer, Collection<Integer>>` per id, with the helper batching nothing. That would be simpler to type but would lose the set-valued query, so it is out. A `BiConsumer` that fills a target set would save an intermediate list but hides the "keep only new ids" step inside the callers, and that step is what I want in one place. A function returning a `Collection<Integer>` keeps the callers' steps free of any bookkeeping.

Take the example already in the comment: subject 7 in group 12, and 12 in group 20. Today the query for {7} gives [12], 12 is new, and the next round is {12}. The query for {12} gives [20], so the next round is {20}. The query for {20} gives nothing, and the result is {12, 20}. With the shared walk the lambda is called with {7}, {12} and {20} in turn. Each call makes the same query with the same parameter, and the result is again {12, 20}. That is three queries before and three after.

For `findAllMembers` take group 20 with members 12 and 9, and group 12 with members 7 and 20, so the two groups form a cycle. Assume 9 and 7 are users without group rows. Today the queue starts at 20. Finding 20 adds 12 and 9, and finding 12 adds 7 and 20; 20 is not yet in `result`, so it is accepted and queued. Finding 9 and 7 returns null and they are skipped. Finding 20 again adds nothing new. The result {12, 9, 7, 20} loses 20 and becomes {12, 9, 7}. With the shared walk the rounds are {20}, then {12, 9}, then {7, 20}, then empty. The ids passed to `em.find` are the same: 20, 12, 9, 7, 20. The result is {12, 9, 7} as before.

The edge cases other than a null start carry over unchanged. A start id with no neighbours gives an empty result after a single step. A start that reaches only itself, such as a group listing itself as a member, gets added and expanded once, like today, and is then removed. A start that is null is passed into the first round as `Collections.singleton(null)`, exactly as `findMembership` builds its first round today. For `findAllMembers` the first step then calls `em.find` with null, whereas the old `ArrayDeque` threw a `NullPointerException` when the null start was added. I am not changing how `findMembership` copes with null, since callers probably never pass one.

The returned set must stay mutable. `getCurrentSubjects` adds the user id to what `findMembership` returns. Outside this class, the version config accessor takes `findMembership` of the current user's id as its set of groups, and `AuthChange` returns `findAllMembers` of a group. The helper builds a new `HashSet` per call, so all three keep getting a set they own. `findAllMembers` stays `protected` and `findMembership` stays `public`, with the same signatures.

The imports change with it. `ArrayDeque` and `Deque` are no longer used once the queue is gone. The members lambda needs `ArrayList`, and the helper's parameter needs `java.util.function.Function`. The file already uses lambdas in `getRights`, so a lambda-based step fits the Java level and the style here. The lambdas only read the final field `em`, so capturing it is fine.

The comments need care. The long breadth-first comment in `findMembership` and the "removes the group itself" comment in `findAllMembers` describe logic that moves into the helper, so they become the helper's javadoc. Each lookup keeps a short comment saying what one step of its own does. That includes the rounds example in `findMembership` and, in `findAllMembers`, that an id without a row is skipped. The comment in `getCurrentSubjects` says the user id is added afterwards because `findMembership` removes the subject from its result. That stays true, since the helper removes the start.

A test should pin down both closures on small graphs held in an entity manager. For membership, use a chain like the 7, 12, 20 example and a cycle where a group contains a group that contains the subject. Check that the subject is never in the result and that the number of `groupIdsByMemberId` executions equals the number of rounds. For members, use the 20 and 12 cycle above and check {12, 9, 7}. Use a group listing itself, expecting its other members only, and a group id with no row, expecting an empty set. Finally, add a test that adds to the returned set, so a future switch to an immutable result is caught.

Nothing in the rights walk, the caches or the session handling is touched. Only the two graph lookups and their shared walk change, so any difference a caller could notice would be a bug in the helper, and the tests above target exactly that.

@@ -28,16 +28,16 @@
 import de.vw.exam.shared.ws1.basetypes.AuthRight;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Cache;
 import javax.persistence.EntityManager;
@@ -163,25 +163,37 @@
 
     /** @return the groups and circles the subject belongs to, directly or through other groups */
     public Set<Integer> findMembership(Integer subjectId) {
-        // Breadth-first over membership: each round queries the groups containing any id of the
-        // previous round and keeps only groups not seen before, so a cycle of groups ends the
-        // loop. Example: 7 in group 12 and 12 in group 20 give rounds {12}, {20}, {} and the
-        // result {12, 20}.
+        // One query per round returns the groups containing any id of the previous round.
+        // Example: 7 in group 12 and 12 in group 20 give rounds {12}, {20}, {} and the result
+        // {12, 20}.
+        return collectReachable(subjectId,
+                round -> em.createNamedQuery("XmAuthUserGroupOrCirclePO.groupIdsByMemberId", Integer.class)
+                        .setParameter("memberId", round).getResultList());
+    }
+
+    /**
+     * Breadth-first walk shared by the membership and member lookups: each round hands the ids
+     * first reached in the previous round to neighbours and keeps only the ids not reached before,
+     * so a cycle ends the walk. The start is removed from the result, which a cycle leading back to
+     * it would otherwise contain.
+     *
+     * @param start the id the walk begins at; it alone forms the first round
+     * @param neighbours the ids reached in one step from the ids of a round
+     * @return a new mutable set of every id reachable from start, start excluded
+     */
+    private Set<Integer> collectReachable(Integer start, Function<Set<Integer>, Collection<Integer>> neighbours) {
         Set<Integer> result = new HashSet<>();
-        Set<Integer> next = Collections.singleton(subjectId);
+        Set<Integer> next = Collections.singleton(start);
         while (!next.isEmpty()) {
-            List<Integer> groups = em.createNamedQuery("XmAuthUserGroupOrCirclePO.groupIdsByMemberId", Integer.class)
-                    .setParameter("memberId", next).getResultList();
+            Collection<Integer> reached = neighbours.apply(next);
             next = new HashSet<>();
-            for (Integer group : groups) {
-                if (result.add(group)) {
-                    next.add(group);
+            for (Integer id : reached) {
+                if (result.add(id)) {
+                    next.add(id);
                 }
             }
         }
-        // A cycle leading back to the subject would have put it in the result; removing it keeps
-        // the subject out of its own membership.
-        result.remove(subjectId);
+        result.remove(start);
         return result;
     }
 
@@ -366,25 +378,19 @@
 
     /** @return the members of the group or circle, with the members of its member groups */
     protected Set<Integer> findAllMembers(Integer groupId) {
-        Set<Integer> result = new HashSet<>();
-        Deque<Integer> open = new ArrayDeque<>();
-        open.add(groupId);
-        while (!open.isEmpty()) {
-            // Breadth-first over group contents: an id with no XmAuthUserGroupOrCirclePO row is
-            // skipped, and result.add keeps each member from being expanded twice, so nested or
-            // cyclic groups end.
-            XmAuthUserGroupOrCirclePO group = em.find(XmAuthUserGroupOrCirclePO.class, open.poll());
-            if (group == null) {
-                continue;
-            }
-            for (Integer member : group.getMemberIds()) {
-                if (result.add(member)) {
-                    open.add(member);
+        // Each round reads the XmAuthUserGroupOrCirclePO row of every id first reached in the
+        // previous round; an id with no such row has no members and is skipped.
+        return collectReachable(groupId, round -> {
+            List<Integer> members = new ArrayList<>();
+            for (Integer id : round) {
+                XmAuthUserGroupOrCirclePO group = em.find(XmAuthUserGroupOrCirclePO.class, id);
+                if (group != null) {
+                    for (Integer member : group.getMemberIds()) {
+                        members.add(member);
+                    }
                 }
             }
-        }
-        // Removes the group itself, which a cycle could have added as its own member.
-        result.remove(groupId);
-        return result;
+            return members;
+        });
     }
 }
